The methods that compare the wall clock with an earlier reading can report the wrong outcome. Each condition consults the clock again, so one comparison may rest on two different times. If the clock is set back between the checks, the method prints the message for a clock that moved ahead.

Each comparison should be decided from one consistent pair of times, with the same rule everywhere this check is made, and it should be possible to test that rule without touching the system clock. The messages, the choice of message for each outcome and the existing guards must stay as they are.

Four methods in this class make the same comparison. Each stores a first clock reading, in start, mark, fetch or cursor, and then walks an if, else-if, else chain that asks whether the clock is now below that value, equal to it, or neither. Exactly one of three println calls runs. The intent is a three-way classification of how the clock moved since the stored reading.

The trouble is that the chain never stores the second time. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The two conditions therefore judge two separate moments, yet the final else is written as if both had been asked about the same one. The else only means "ahead" when the value that was not below is also the value that was not equal.

A concrete case shows the fault. Say start is 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock is then set back and the second condition reads 400, which is not equal to 1000, so it fails too. Control reaches the else and prints the third message, the one for a clock that moved ahead, although no reading was ever above 1000 and the latest one is 600 milliseconds behind.

With a single second reading that result cannot occur. If the one reading is taken before the clock is set back, it is 1000 and the outcome is the equal one, so the second message prints. If it is taken afterwards, it is 400 and the outcome is the backward one, so the first message prints. Either answer is true of the pair of values that was compared, which is all a check like this can promise.

There is a milder form that needs no clock adjustment. Take mark as 5000, with the first condition reading 5000 and the second reading 5001 because a millisecond ticked over in between. Today that prints the third message. With one reading of 5000 it prints the second. The third message is not wrong there, since time did advance, but the answer depends on how long the comparison itself takes, and I would rather it depended only on the two values.

The smallest repair is a local variable for the second reading in each method, leaving the chains alone. That cures the race, but it keeps four copies of the same rule, and the rule stays buried between a live clock call and a println where nothing can exercise it. Since all four places have to be touched anyway, I prefer to state the rule once and let each method act on its answer.

So I add a small nested enum, ClockStep, with BACK, SAME and FORWARD, and a static method between that takes the stored reading and the later one. Each of the four methods reads the clock once into now, passes both values in, and switches on the result. The names also say what the branches mean, which a reader currently has to work out from a less-than sign and an equals sign.

I considered going further and moving the println calls into a shared helper as well. I decide against it. Each method owns its three decode calls, and folding them together would tie the messages of four methods to one another for good. Passing the three texts into a helper would be no better, because all three decode calls would then run each time, where today only the chosen one does. Keeping the calls inside the cases preserves that.

System.nanoTime() is the other obvious candidate, as it is meant for measuring intervals. It does not fit here. It is not tied to the wall clock, so a clock that is set back would no longer show up, and the first branch would lose its purpose. The comment beside start says explicitly that the wall clock can be set back and that the first branch can be taken, so System.currentTimeMillis() has to remain the source.

For the rule itself I use plain comparisons and not the sign of a subtraction. A difference of two long values can overflow when they are far apart, and although real clock readings will not get there, the method accepts any pair. An integer result from Long.compare would be correct too, but each switch or chain would then be testing signs again, which is the reading burden I want to remove.

In each switch the forward outcome is handled by default, in the position the else holds now. That keeps the present guarantee that one of the three messages always prints. The order of the branches also stays the same: backward first, equal second, ahead last. For any run in which the clock shows one value throughout the comparison, the message chosen is the same as before. With fetch at 5000 and a clock showing 4999, for example, both forms pick the first one.

Three comments need attention. The one beside start says each condition takes a fresh reading, the one beside mark says each condition reads the clock again, and the one above fetch calls it the only stored reading. All three become false, so I rewrite them to describe a single second reading. What stands ahead of the stored readings, including the StringGuard check and the junkMethod calls, has nothing to do with this and stays put.

Nothing changes for code that calls these methods: they still take no arguments and return nothing. The enum is visible only within the package, which is enough for a test there and adds nothing to the public surface. The only difference anyone could observe is the message chosen when the clock moves during the comparison, plus one clock read fewer whenever the first condition does not hold.

A test should aim at ClockStep.between directly, because capturing standard output would probably not distinguish the branches: the three decode calls in each method are written with the same arguments. The cases I would pin down are a mark of 1000 against 400 and 999 for BACK, 1000 for SAME, and 1001 for FORWARD. The neighbours on either side of equality matter most, since a slip between strict and non-strict comparison would show there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction.

@@ -5,6 +5,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class DemoTasks2 {
+
+    // How the wall clock moved between a stored reading and a later one.
+    enum ClockStep {
+        // The later reading is below the stored one, so the clock was set back.
+        BACK,
+        // Both readings show the same millisecond.
+        SAME,
+        // The later reading is above the stored one.
+        FORWARD;
+
+        // Both readings are passed in and the clock is not consulted here, so the same pair of
+        // values always gives the same answer.
+        static ClockStep between(long mark, long now) {
+            if (now < mark) {
+                return BACK;
+            }
+            if (now == mark) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printSummary(java.lang.String[] args) {
         // junkMethod runs only when StringGuard.check returns true. The print below runs either
@@ -20,14 +42,19 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // start holds the first reading, and each condition takes a fresh reading. The wall clock
-        // can be set back, so the first branch can be taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // start holds the first reading and now the second. The outcome rests on this one pair.
+        // The wall clock can be set back, so the BACK case can be taken. default is FORWARD.
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -50,15 +77,20 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way clock comparison as logTimeGuarded. mark is read once, and each condition
-        // reads the clock again.
+        // Same three-way clock comparison as logTimeGuarded. mark and now are each read once, and
+        // the outcome rests on that pair.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(mark, now)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -181,14 +213,19 @@
 
     public void logTimeBasic() {
         // This is the same comparison as logTimeGuarded, with no guard before it. fetch is the
-        // only stored reading.
+        // first reading and now the second.
         long fetch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fetch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == fetch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(fetch, now)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -203,12 +240,17 @@
             ObfuscateHelper.junkMethod();
         }
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(cursor, now)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
